When the search result screen is recreated, for example after the device is rotated or after the system restores the process, it forgets everything it was showing. It sends the search for the first page again, shows the progress indicator, and resets the selection to the first vehicle. A user who has already picked another vehicle loses that pick without noticing, and the send button then returns the wrong vehicle. The screen should keep the rows it shows, the vehicle the user picked and the page count through such a recreation. It should search again only when it had nothing to show.

Today onCreate always ends the same way. It reads "flag" and "mobile" from the launching intent and then calls netSearchVehicle(false, mPageNo) with mPageNo at 0. The Bundle handed to onCreate is passed on to super and nothing more is done with it. Nothing in the class overrides onSaveInstanceState either. searchReses is a fresh ArrayList and selectSearchRes starts as null, so a recreated activity has an empty list. Any earlier pick is gone until a reply arrives. When the reply arrives, uiSuccess clears the list, marks entry 0 with status "1" and makes it selectSearchRes.

Here is a concrete case. The search returns three vehicles, and the user taps the third list row. The row click handler subtracts one for the pull header, so position is 2. It clears the old "1" on index 0 and marks index 2, and selectSearchRes becomes that entity. Now the user rotates the phone. Today the new instance shows an empty list and a progress indicator, then requests page 0 again. When the reply comes back, index 0 is selected, and pressing send returns the first vehicle, not the one the user chose. With the new lines, the three rows come back from the saved state, index 2 carries "1", selectSearchRes points at it, and no request goes out.

To do this I save state in onSaveInstanceState, and only when searchReses holds rows. An empty list means no reply has been shown yet, so a new search is the right thing after recreation. I store a copy of the rows as an ArrayList under a private key. putSerializable already accepts a VehicleListEntity for the result intent, so the entity is serializable and an ArrayList of them is too. I also store the index of selectSearchRes in searchReses, and the page count from the last reply.

I store the selected index instead of trusting the status strings inside the serialized rows. That way the restored marking does not depend on whether status is actually serialized. On restore I set every row to "0" and the chosen one to "1", using the same scheme uiSuccess uses. The index comes from indexOf. When the list is non-empty, selectSearchRes should always be one of its rows, because uiSuccess sets it to entry 0 whenever it fills the list and a tap only picks from the list. Still, a -1 or an out-of-range value falls back to index 0, which matches what uiSuccess would choose.

The page count needs its own field. Today navigateTaskMapVehicle.pages goes straight into mPullContainer.setPages and is not kept anywhere. I add an mPages field. uiSuccess records the count there before passing it to the container, and the restore path hands the saved value back to the container. The reply field is probably an int, since it is a page count passed directly to setPages. The container's own notion of which page it is on probably starts fresh after recreation. I only restore what this class itself hands to the container.

The restore logic goes into a private helper that returns whether it restored anything. onCreate calls the search only when the helper returns false. The helper returns false when there is no Bundle, when the key is missing, or when the saved list is null or empty. So a first launch behaves exactly as it does today: the same request for page 0, the same validation toasts from netSearchVehicle, and the same pre-selection in uiSuccess. The helper runs after mSearchFlag and lpnoOrMobile are read, so a later pull to refresh still sends the same term in the same mode. Those values come from the intent, which survives recreation on its own, so I do not save them.

An alternative is to let the Activity keep running through rotation by declaring configuration changes in the manifest. That is outside this class, it does not help when the process is killed and restored, and it would change behaviour for everything else on the screen. Another option is to save only the selected entity and re-request the page, then look for it in the reply. The code has no identifier field that it compares entities by, so there is nothing reliable to match on. That option would also keep the needless round trip.

The restored path also calls notifyDataSetChanged on the adapter. It refills searchReses in place, just as uiSuccess does, because the adapter holds that same list object. No progress indicator is shown on restore, so the missing uiFinish call leaves nothing spinning.

Two comments need updating. The selectSearchRes field comment says it stays null until a page loads or a row is tapped; it can now also be set by a restore, so I mention that. The comment above the final call in onCreate should explain why the search is skipped. The mPageNo comment stays true, because it is still used only for the first request that onCreate makes.

A test should save the state after a reply with several rows and a tap on a later row, then recreate the activity. It should check that the same rows are present, that only the tapped index carries "1", that send returns that entity under "searchList", and that no second "searchVehicle4xfinder4personal" request was posted. A second case should recreate the activity before any reply arrives and check that the search for page 0 is still sent.

@@ -44,6 +44,11 @@
 	private static final int SEARCH_LPNO_ALIAS = 1 ; //按车辆名称搜索
 	private static final int SEARCH_MOBILE = 2 ;        //按司机手机号查询
 	
+	/** Keys used to keep the shown rows, the selected row and the page count across recreation. */
+	private static final String STATE_RESULTS = "state_search_results";
+	private static final String STATE_SELECTED = "state_selected_index";
+	private static final String STATE_PAGES = "state_pages";
+	
 	/**  搜索方式：车牌号 = 0    车辆名称 = 1    司机手机号 = 2*/
 	private int mSearchFlag;
 	
@@ -63,7 +68,8 @@
 	 */
 	private String lpnoOrMobile;
 	/**
-	 * Row sent back by the send button; null until a non-empty page loads or a row is tapped.
+	 * Row sent back by the send button; null until a non-empty page loads, a row is tapped or the
+	 * previously shown rows are restored after recreation.
 	 */
 	private VehicleListEntity selectSearchRes ;
 	private PullListVeiwContainer mPullContainer;
@@ -72,6 +78,11 @@
 	 * passes in.
 	 */
 	private int mPageNo = 0 ;
+	/**
+	 * Page count from the last non-empty reply, kept so it can be handed back to the container
+	 * after recreation.
+	 */
+	private int mPages = 0 ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,7 +159,56 @@
 		// The mode defaults to plate search (0) when no "flag" extra is given.
 		mSearchFlag = getIntent().getIntExtra("flag", 0);
 		lpnoOrMobile = getIntent().getStringExtra("mobile");
-		netSearchVehicle(false,mPageNo);
+		// After a rotation or process restore the rows already shown come back from the saved
+		// state, so the search is not sent again and the user's pick is kept.
+		if (!restoreSearchState(savedInstanceState)) {
+			netSearchVehicle(false,mPageNo);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing shown yet means a new search is the right thing after recreation.
+		if (searchReses.isEmpty()) {
+			return;
+		}
+		outState.putSerializable(STATE_RESULTS, new ArrayList<VehicleListEntity>(searchReses));
+		outState.putInt(STATE_SELECTED, searchReses.indexOf(selectSearchRes));
+		outState.putInt(STATE_PAGES, mPages);
+	}
+	
+	/**
+	 * Puts back the rows, the selected row and the page count saved by onSaveInstanceState.
+	 * Returns false when there is nothing to restore, in which case the caller searches again.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULTS)) {
+			return false;
+		}
+		List<VehicleListEntity> saved = (List<VehicleListEntity>) savedInstanceState.getSerializable(STATE_RESULTS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		int selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+		if (selected < 0 || selected >= saved.size()) {
+			selected = 0;
+		}
+		mPages = savedInstanceState.getInt(STATE_PAGES, 0);
+		mPullContainer.setPages(mPages);
+		searchReses.clear();
+		for (int i = 0; i < saved.size(); i++) {
+			VehicleListEntity entity = saved.get(i);
+			entity.status = "0" ;
+			if ( i == selected) {
+				entity.status = "1" ;
+				selectSearchRes = entity ;
+			}
+			searchReses.add(entity);
+		}
+		shakeSearchListAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -202,7 +262,8 @@
 			if (vehicleList == null || vehicleList.size() <= 0) {
 				Toast.makeText(SearchCarListActivity.this, getString(R.string.no_search_car), Toast.LENGTH_LONG).show();
 			}else {
-				mPullContainer.setPages(navigateTaskMapVehicle.pages);
+				mPages = navigateTaskMapVehicle.pages;
+				mPullContainer.setPages(mPages);
 				searchReses.clear();
 				for (int i = 0; i < vehicleList.size(); i++) {
 					VehicleListEntity entity = vehicleList.get(i);
